Composition traces carry no entry for the bottom sheet content, so time spent composing it cannot be told apart from its parent. Make each real composition pass appear in traces with its change flags, leave skipped passes out, and add no cost worth noting when tracing is off.

This code drives the composer by hand: it tests `(changed and 0x13) != 18 || !composer.skipping`, opens the group with key 596578059, runs the body and closes the node with `composer.endNode()`. The Compose compiler normally wraps composable bodies in trace markers, but nothing here emits any. In a system trace, the work of this body is therefore probably charged to whichever composable encloses it, and nothing shows why the body ran again.

I want to use the runtime's own `traceEventStart` and `traceEventEnd` rather than log lines. Recomposition can happen many times during a sheet drag, so a log would be noisy and would give no durations, whereas trace events nest with those of other composables. The start belongs inside the running branch, because only there is work done, and the end belongs after `composer.endNode()`, so that closing the node is counted too. I reuse 596578059 as the event key and pass `changed` as the first flags argument. The second flags argument is -1, because there is no second flags word.

Take an incoming value of 16. If the padding is unchanged, `changed` is 18, and when skipping is allowed the pass goes to `skipToGroupEnd()`, with no event now or later. If the padding differs, `changed` is 20 and the body runs. Today that leaves no mark, while with tracing active it will produce one event carrying 20. A pass with 18 that runs because skipping is not allowed will carry 18, which tells the two causes apart.

Tracing can be switched on while the body is running, so I read `isTraceInProgress()` once and use that value for both calls. Otherwise an end could be sent without a start. If the body throws, the event stays open, and I accept that because the composition has failed anyway. A test should install a tracer and check for one balanced start and end per executed pass, the flags value 20 in the case above, and no events for a skipped pass.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.m_2
@@ -40,6 +43,18 @@
         // Skips only when the masked flags equal 18 and the composer allows skipping: int 16 with
         // unchanged padding becomes 18 and skips, while changed padding gives 20 and runs.
         if ((changed and 0x13) != 18 || !composer.skipping) {
+            // Marks this pass in composition traces, with the change flags that led to it. The state
+            // is read once so that the start and end events stay paired if tracing is switched on
+            // while the body runs.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(
+                    596578059,
+                    changed,
+                    -1,
+                    "SheetLazyContent.invoke (SheetLazyContent.kt)"
+                )
+            }
             composer.startReplaceableGroup(596578059)
             val modifier: Modifier = s_2.n(y0_2.d(Modifier, 1.0f), s_2.m(composer), true, true)
                 .padding(contentPadding)
@@ -86,6 +101,10 @@
             // Closes the node opened by startReusableNode; the content runs before this call so
             // its children attach to this column.
             composer.endNode()
+            // Ends the trace event only after the node is closed, so closing it is measured too.
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
